Resource ids count as valid only for four fixed package prefixes, so margins and paddings from a plugin or split built with another package id are treated as unusable. Let an app declare additional package ids at startup, refusing values outside 0x01 to 0xff. Without a declaration, nothing changes.

isValidResId turns an id into hex text and accepts it only when that text starts with one of four constants: 7e, 77, 8f, or ID_PREFIX for the ordinary app package. The list is private and fixed, so an app that loads resources under any other package id has no way to get them through. The margin, padding and config parsers all ask this method before they use an id, so such an id is probably dropped or resolved to nothing, with no hint as to why.

Adding a fifth constant would only serve one more build setup, and accepting every non-zero top byte would let ordinary numbers pass as ids. I prefer an explicit opt-in: the app registers the package ids it really uses, and the check consults that set after the four prefixes. I compare the top byte as a number instead of adding another text prefix, because toHexString drops leading zeros: package 0x02 would become the prefix "2" and would also match 0x20000001. The shift has to be unsigned, or packages from 0x80 upwards would come out negative.

Take 0x7d040010. Today its text is "7d040010", no prefix matches, and the result is false. Once 0x7d is registered, the shift gives 0x7d, the set contains it, and the result is true. Without registration it stays false, and 0x8f000001 passes on its prefix either way, so existing callers see no difference until someone opts in.

Package 0 is refused because it would make every small integer look like an id, and anything above 0xff can never equal a top byte; both throw IllegalArgumentException. Registering 0xff still leaves -1 rejected, since that test comes first. Views may be handled on more than one thread while registration is rare, so a copy-on-write set fits. Registration should happen before views are parsed, because an earlier answer may already have been acted on. Tests should pin 0x7d040010 before and after registration, -1 with 0xff registered, and the refusal of 0 and 0x100. The set is static, so a test should pick a package id that no other test expects to be rejected.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ParserUtil {
     private static final String TAG = "ParserUtil";
@@ -34,6 +35,8 @@
     private static final String ID_PREFIX_1 = "7e";
     private static final String ID_PREFIX_2 = "77";
     private static final String ID_PREFIX_3 = "8f";
+
+    private static final Set<Integer> EXTRA_PACKAGE_IDS = new CopyOnWriteArraySet<>();
 
     public interface MapEach<K, V> {
         boolean accept(K key, V val);
@@ -270,7 +273,20 @@
 
 
     /**
-     * Rejects 0 and -1, then requires the hex form to start with one of four prefixes.
+     * Makes isValidResId also accept ids whose top byte is packageId, for resources built with a
+     * package id of their own. Call it before views are parsed, since earlier answers may already
+     * have been used.
+     */
+    public static void registerPackageId(int packageId) {
+        if (packageId < 0x01 || packageId > 0xff) {
+            throw new IllegalArgumentException("packageId out of range: " + packageId);
+        }
+        EXTRA_PACKAGE_IDS.add(packageId);
+    }
+
+    /**
+     * Rejects 0 and -1, and accepts ids of a package added with registerPackageId. Any other id
+     * needs a hex form that starts with one of four prefixes.
      * Integer.toHexString drops leading zeros and prints negatives unsigned. So 0x01010000 gives
      * "1010000" and fails, while 0x8f000001 gives "8f000001" and passes on the fourth prefix.
      */
@@ -282,7 +298,8 @@
         return idStr.startsWith(ID_PREFIX)
                 || idStr.startsWith(ID_PREFIX_1)
                 || idStr.startsWith(ID_PREFIX_2)
-                || idStr.startsWith(ID_PREFIX_3);
+                || idStr.startsWith(ID_PREFIX_3)
+                || EXTRA_PACKAGE_IDS.contains(resId >>> 24);
     }
 
 
